When the web view reports a result while the app is in the background, the charging-flow fragment tries to pop the parent back stack at once, although the parent's state may already be saved. That can crash or bring the finished web view back later. A result that arrives in this situation should wait and take effect once the user returns, including after a configuration change. Only the first such result counts, and later ones are ignored while it waits. Listeners then receive their events on return rather than immediately. Results in the foreground must behave as today.

Today handleResult begins with parentFragmentManager.popBackStackImmediate() and does not check whether the pop is allowed at that moment. Everything after it depends on that call: the flag decides whether the raw result is forwarded, and ConsentDeclinedEvent goes out on RESULT_FLOW_CANCELLED only when the pop returned false. The method therefore assumes that a result always arrives while the parent FragmentManager can still change its back stack.

That assumption is weak for a web page. The user can switch to another app while the page is finishing, and the result can then arrive after the state has been saved. Depending on the fragment library version, popping at that point either throws IllegalStateException or removes an entry that the saved state still contains. In the first case the listeners get nothing, because the exception leaves handleResult before any subject is reached. In the second case a restored activity can show the web view again although its result has already been consumed.

I want to postpone the whole outcome, not just the pop. The boolean from popBackStackImmediate decides whether the cancellation is sent, so sending events first and popping later would mean guessing that value. Catching the exception would be worse, since the result would be lost without a trace. So the existing body becomes deliverResult, with the same statements in the same order, and handleResult only decides between running it now and storing the result. The test is parentFragmentManager.isStateSaved, which is also true while the manager is stopped, so it covers the background period in general.

The natural moment to resume is onResume, but the pop cannot happen directly inside it. The parent FragmentManager is normally dispatching lifecycle changes at that point, and popBackStackImmediate throws when the manager is already executing transactions. I therefore post the delivery to the fragment's view, so that it runs in a later main-thread message. By then the situation may have changed again, so deliverPendingResult checks isAdded and isStateSaved before it touches the back stack. If the state is saved once more, the result stays stored and the next onResume posts another attempt.

A plain field on the fragment would lose the result if the activity is recreated on return, for example after a theme change in the background. I keep it in a small ViewModel scoped to this fragment instead. It is obtained through ViewModelProviders.of(this) without the custom factory, because that factory always builds from viewModelFactory whatever class is requested. The holder has to be instantiable without arguments, which is why it is internal and not private. It does not survive process death: nothing here tells me that a WebViewEvent can be written to a Bundle, so in that case the user finds the web view again and has to finish the page once more.

Several results can arrive before the first one is delivered. In the foreground the first result normally removes the fragment, so I let the first one win here too, and handleResult returns early while one is waiting. This also covers the short gap between onResume and the posted message. Without it, a new result could pop the fragment, and the stored one would then be left for a fragment that is already gone. The stored value is cleared before delivery, so two queued posts cannot deliver it twice.

Take a fragment created with the flag set to true and one entry on the parent back stack, and let a result arrive while the state is saved. Under the present lines the pop is attempted immediately, with the consequences above. Under the new lines nothing is popped or sent at first. After the user returns, the pop yields true, the raw result is forwarded, and no ConsentDeclinedEvent follows.

Now take a foreground result with the flag false and an empty back stack. Today the pop returns false and only ConsentDeclinedEvent is sent. With the new lines isStateSaved is false and nothing is waiting, so deliverResult runs synchronously and gives the same outcome.

A test should pin down that a result under saved state sends nothing before resume and is delivered exactly once afterwards, that a second result in between is ignored, and that recreating the activity keeps the first one. It should also confirm that foreground delivery stays synchronous. One thing still has to be checked: WebViewFragment must leave onResume open for overriding, which it probably does.

@@ -2,9 +2,10 @@
  * Charging-flow web view that, on a result, pops the parent back stack and reports to
  * ChargingFlowController subjects through ActionResultManager. newInstance packs the WebViewData
  * and a flag into the arguments. createViewModel reads the data to build EvChargingFlowViewModel
- * through the injected factory. handleResult reads the flag to decide whether to forward the raw
- * result. viewModelFactory must be injected before createViewModel runs, or the lateinit access
- * throws.
+ * through the injected factory. handleResult stores a result that arrives while the parent's state
+ * is saved, and onResume schedules its delivery. deliverResult reads the flag to decide whether to
+ * forward the raw result. viewModelFactory must be injected before createViewModel runs, or the
+ * lateinit access throws.
  */
 package com.brilabex.kit.electricvehicles.viewmodel.charging
 
@@ -28,7 +29,24 @@
      */
     private val webViewClosedSignal by lazy { requireArguments().getBoolean(ARG_SIGNAL_WEBVIEW_CLOSED, false) }
 
+    /**
+     * Holds a result that arrived while the parent back stack could not be popped. Being a
+     * ViewModel, it outlives a configuration change, but not process death.
+     */
+    private val pendingResult by lazy { ViewModelProviders.of(this).get(PendingResultViewModel::class.java) }
+
     override fun handleResult(webViewResult: WebViewEvents.WebViewEvent) {
+        // The first result wins; later ones are ignored until it has been delivered.
+        if (pendingResult.webViewResult != null) return
+
+        if (parentFragmentManager.isStateSaved) {
+            pendingResult.webViewResult = webViewResult
+        } else {
+            deliverResult(webViewResult)
+        }
+    }
+
+    private fun deliverResult(webViewResult: WebViewEvents.WebViewEvent) {
         // popBackStackImmediate pops at once and returns true when an entry was removed.
         val isStackEmpty = parentFragmentManager.popBackStackImmediate()
 
@@ -46,6 +64,27 @@
                 .getResultSubject(ChargingFlowController.RESULT_FLOW_CANCELLED)
                 .onNext(ConsentDeclinedEvent)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The parent fragment manager may be executing transactions right now, and an immediate pop
+        // would throw, so the delivery waits for a later main-thread message.
+        if (pendingResult.webViewResult != null) {
+            view?.post { deliverPendingResult() }
+        }
+    }
+
+    /**
+     * Leaves the result in place when the state has been saved again in the meantime; the next
+     * onResume then makes another attempt.
+     */
+    private fun deliverPendingResult() {
+        if (!isAdded || parentFragmentManager.isStateSaved) return
+
+        val webViewResult = pendingResult.webViewResult ?: return
+        pendingResult.webViewResult = null
+        deliverResult(webViewResult)
     }
 
     /**
@@ -77,4 +116,12 @@
 
     @Inject
     lateinit var viewModelFactory: EvChargingFlowViewModel.EvChargingFlowViewModelFactory
+
+    /**
+     * Created by the default factory, so it needs a constructor without arguments and must not be
+     * private.
+     */
+    internal class PendingResultViewModel : ViewModel() {
+        var webViewResult: WebViewEvents.WebViewEvent? = null
+    }
 }
